The list of articles related to a portfolio is loaded once and can never be brought up to date. The pull-down gesture is switched off, so articles published while the screen is open do not appear, and if the first request fails the user has an empty list and must leave and come back. Let the user pull the list down to load it again from the first page. A refresh that fails must keep the articles already shown, and paging must carry on correctly afterwards, even if a further page was still loading when the refresh began.

The screen already wraps its list in a SwipeRefreshLayout, but `initView` calls `setEnabled(false)` on it, so the widget serves only as a container to show and hide. The only requests are the one at the end of `initView` and those from `onLoadMoreRequested`. Both go through `loadArticles()`, which always sends `mCurrentPage`, and nothing ever sets that number back. Once page 1 is in, the screen has no way to ask for it again.

The same gap hurts when the first request goes wrong. `onRequestFail` and the branch for a non-zero `retCode` do no more than call `stopRefresh()`, which brings the container back. The user is then looking at an empty list. Whether the adapter ever asks for more while it holds no items depends on the library, and I would not count on it. A pull-down covers both needs: newer articles and a second try.

Enabling the gesture and resetting `mCurrentPage` to 1 is not enough. The response handler hands its beans to `notifyDataChangeAfterLoadMore`, which by its name and its use here adds a page to what is present. Asking for page 1 again through that path would probably put the first ten articles a second time below the old ones. A refresh has to replace the list, so the handler must know which kind of request it is answering.

One way to replace the list is to clear `dataList` and notify the adapter. I decide against it for two reasons. I would have to assume that the adapter keeps the very list it was given, and I would have to undo `addNoMoreView()`, for which this code has no counterpart. A reader who has reached the end and then pulls down would risk keeping the end marker and losing further paging. A fresh adapter starts with neither problem.

So the adapter set-up becomes a method of its own, `bindNewAdapter()`, which makes the empty `dataList`, builds the adapter, attaches it and registers the load-more listener. The calls and their order on the adapter stay as they are. The title, the click to finish and the layout manager belong to the screen and not to one adapter, so they stay in `initView`, ahead of the first bind. The first load still shows the loading panel before it sends the request.

`loadArticles` takes the page and a `refresh` flag. The first load and load-more pass `mCurrentPage` and false; the pull-down passes `FIRST_PAGE` and true. Passing the page in means that a refresh need not touch `mCurrentPage` when it starts. That matters on failure: if the number were reset up front and the request then failed, the old list would remain on screen while the next load-more fetched page 1 again and repeated articles.

Take a list with `totalpage` 3 where pages 1 and 2 are loaded, so `mCurrentPage` is 3. Today a pull does nothing, and the next load-more sends page 3. Under the new code the pull sends page 1 while `mCurrentPage` stays 3. If it succeeds, a new adapter is bound, 3 >= 1 holds, the first page goes in and `mCurrentPage` becomes 2. If it fails, the adapter and the 3 are both untouched, and load-more goes on from page 3.

The awkward case is a load-more in flight while the user pulls down. Suppose page 3 is requested, then page 1, and page 1 is answered first. The late page 3 must not land in the new list directly behind page 1, and must not move `mCurrentPage` to 4, or page 2 would be skipped. Each request therefore remembers the adapter that was current when it was sent, and a load-more answer is used only if `requestAdapter` is still `mAdapter`.

I prefer that comparison to a request counter raised at every pull. With a counter, the load-more would be discarded as soon as the refresh starts, even if the refresh then fails. The old adapter would stay on screen, perhaps still waiting for an answer that was thrown away. Comparing adapters drops the late page only when its list really is gone. If page 3 arrives before page 1, it is appended as usual, and the refresh then replaces everything.

Because the handler now works with `page`, the range check becomes `totalpage >= page`, and an in-range answer sets `mCurrentPage` to `page + 1` where it used to increment. For requests made one after another the result is the same: page 2 of 3 leaves 3 behind, and page 4 of 3 fails the check and shows the no-more view. It also ties the next page to the answer just handled and not to whatever the field holds by then.

An empty result needs a decision. If a refresh comes back with `retCode` 0 and a `totalpage` of 0, the server says there are no articles, so the old ones should go. The new adapter is bound, `mCurrentPage` is 1, 0 >= 1 is false, and `addNoMoreView()` runs on the empty adapter, just as a first load with that answer does. A missing `data` object is different: it says nothing about the articles, so the list stays, as with a failure.

The indicators need the same care. When the gesture fires, the layout shows its own spinner, and it keeps it until `setRefreshing(false)` is called. If `stopRefresh()` did that, a load-more answer arriving mid-refresh would hide the spinner while page 1 is still on its way. So `finishRequest` ends the spinner only for a refresh and then calls `stopRefresh()` in every case. `stopRefresh()` itself keeps its present meaning, and the several calls in the handler shrink to one per callback.

The gesture must also not fire halfway down the list. SwipeRefreshLayout asks its direct child whether it can scroll up, and the RecyclerView may sit deeper in the layout than that. I set a callback that asks `listView` directly with `canScrollVertically(-1)`, so the pull starts only at the top whatever lies between. With an empty list that returns false, so a retry after a failed first load works. How the gesture feels still has to be checked on a device.

The portfolio detail screen opens this one through `startMe` with its symbol, and nothing about that call changes. A test with a fake request layer should pin down four things: a successful pull leaves only page 1 in the adapter and makes the next request page 2; a failed pull leaves items and next page as they were; a page 3 answer after a successful refresh is ignored; and the same answer after a failed refresh is still appended. A pull after the no-more view should also make paging work again.

@@ -2,9 +2,10 @@
  * Lists articles related to one portfolio symbol, loaded page by page from the portfolio service.
  * startMe launches it with the symbol as an Intent extra. initView reads the symbol, binds the
  * RecyclerView adapter and requests page 1, and the adapter's load-more hook requests each later
- * page through the same loadArticles. mCurrentPage is shared state: it is sent with each request
- * and advanced only after an in-range page, and a page number past the server's totalpage switches
- * the adapter to its no-more view. startRefresh and stopRefresh swap a loading panel with the list
+ * page through the same loadArticles. Pulling the list down requests page 1 again and, once it
+ * arrives, binds a new adapter in place of the old one. mCurrentPage is the page the next load-more
+ * sends: it moves on only after an in-range page, and a page number past the server's totalpage
+ * switches the adapter to its no-more view. startRefresh and stopRefresh swap a loading panel with the list
  * container around the first request and every response.
  */
 package com.obdatro.imaster.portfolio;
@@ -64,10 +65,11 @@
      */
     private String mPortfolioSymbol;//组合代码
     /**
-     * 1-based page to request next; it is incremented only when the server reports at least this
-     * many pages.
-     */
-    private int mCurrentPage = 1;//当前页面
+     * 1-based page the next load-more requests; it moves past a page only when the server reports
+     * at least that many pages, and a successful pull-down starts it over.
+     */
+    private int mCurrentPage = FIRST_PAGE;//当前页面
+    private static final int FIRST_PAGE = 1;//第一页
     private static final int PAGESIZE = 10;//每次请求数量
 
     @Override
@@ -86,6 +88,41 @@
         listView = (RecyclerView) findViewById(R.id.article_list_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.btn_load_type);
         loadingLL = (LinearLayout) findViewById(R.id.list_more_loading);
+        title.setTitleContent(R.string.article_relation1);
+        title.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleMoreActivity.this.finish();
+            }
+        });
+        // Pulling down loads page 1 again; the current list stays until the answer arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadArticles(FIRST_PAGE, true);
+            }
+        });
+        // Asks the list itself, so the pull starts only at the top even if the list is not the
+        // direct child of the swipe layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        bindNewAdapter();
+        // The loading panel is shown before page 1 is requested, and the response handler hides
+        // it.
+        startRefresh();
+        loadArticles(mCurrentPage, false);
+    }
+
+    /**
+     * Gives the list a new, empty adapter with load-more switched on. A refresh uses this too, as
+     * it drops the old articles and a no-more view together.
+     */
+    private void bindNewAdapter() {
         dataList = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<ArticleBean>(this, dataList, R.layout.item_article) {
 
@@ -155,34 +192,18 @@
 
             }
         };
-        title.setTitleContent(R.string.article_relation1);
-        title.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleMoreActivity.this.finish();
-            }
-        });
         mAdapter.openLoadAnimation(false);
-        // The swipe gesture is disabled; the layout is only shown and hidden by startRefresh and
-        // stopRefresh.
-        swipeRefreshLayout.setEnabled(false);
-        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(mAdapter);
         mAdapter.setLoadMoreType(LoadType.CUSTOM);
         mAdapter.openLoadingMore(true);
         // Registers this activity so the adapter can call onLoadMoreRequested for the next page.
         mAdapter.setOnLoadMoreListener(this);
-        // The loading panel is shown before page 1 is requested, and the response handler hides
-        // it.
-        startRefresh();
-        loadArticles();
-
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests mCurrentPage, as advanced by the previous in-range response.
-        loadArticles();
+        // Requests mCurrentPage, as set by the previous in-range response.
+        loadArticles(mCurrentPage, false);
     }
 
     public static void startMe(Context context, String seymbol) {
@@ -197,7 +218,13 @@
 
     }
 
-    private void loadArticles() {
+    /**
+     * Requests one page. With refresh set, a usable answer replaces the whole list, and a failed
+     * one leaves the list and mCurrentPage alone.
+     */
+    private void loadArticles(final int page, final boolean refresh) {
+        // The adapter this request belongs to; a refresh may replace it before the answer comes.
+        final BaseRecyclerAdapter<ArticleBean> requestAdapter = mAdapter;
         JSONObject contentJson = new JSONObject();
         // The token is added first, and symbol, page and pagesize follow. Errors from JSON put are
         // swallowed, so the request is still sent.
@@ -209,7 +236,7 @@
                 contentJson.put("symbol", mPortfolioSymbol);
             }
 
-            contentJson.put("page", mCurrentPage);
+            contentJson.put("page", page);
             contentJson.put("pagesize", PAGESIZE);
 
         } catch (Exception ignored) {
@@ -222,13 +249,19 @@
                 List<ArticleBean> articleBeans = new ArrayList<>();
                 if (retCode == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
+                    // A load-more answer is dropped if a refresh has replaced its adapter, because
+                    // the page belongs to the old list.
+                    if (data != null && (refresh || requestAdapter == mAdapter)) {
+                        if (refresh) {
+                            bindNewAdapter();
+                            mCurrentPage = FIRST_PAGE;
+                        }
                         int totalpage = data.optInt("totalpage");
-                        // Example: totalpage 3 lets pages 1 to 3 through, each one advancing
-                        // mCurrentPage; the fourth request sees 3 >= 4 as false and shows the
+                        // Example: totalpage 3 lets pages 1 to 3 through, each one moving
+                        // mCurrentPage on; a request for page 4 sees 3 >= 4 as false and shows the
                         // no-more view. A missing totalpage reads as 0, so even page 1 is treated
                         // as no more.
-                        if (totalpage >= mCurrentPage) {
+                        if (totalpage >= page) {
                             JSONArray array = data.optJSONArray("list");
                             // An empty or missing list still advances the page below, without
                             // touching the adapter.
@@ -254,30 +287,23 @@
                                 }
                                 mAdapter.notifyDataChangeAfterLoadMore(articleBeans, true);
                             }
-                            // Advanced after any in-range page, so the next load-more asks for the
+                            // Set after any in-range page, so the next load-more asks for the
                             // following one.
-                            mCurrentPage++;
-                            stopRefresh();
+                            mCurrentPage = page + 1;
                         } else {//加载完
                             mAdapter.addNoMoreView();
-                            stopRefresh();
                         }
                     }
-                    // Runs again after the branches above, and also covers a missing data object;
-                    // repeating stopRefresh only sets the same visibilities again.
-                    stopRefresh();
-
-                } else {
-                    // A non-zero retCode only hides the loading panel; mCurrentPage is unchanged,
-                    // so the next load-more asks for the same page again.
-                    stopRefresh();
                 }
+                // A non-zero retCode or a missing data object changes neither the list nor
+                // mCurrentPage, so the next load-more asks for the same page again.
+                finishRequest(refresh);
             }
 
             @Override
             public void onRequestFail(String message) {
-                // A failed request also leaves mCurrentPage as it was.
-                stopRefresh();
+                // A failed request also leaves the list and mCurrentPage as they were.
+                finishRequest(refresh);
             }
         });
 
@@ -291,6 +317,17 @@
             swipeRefreshLayout.setVisibility(View.GONE);
         }
         loadingLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the indicators of an answered request. Only a refresh ends the pull-down spinner, so a
+     * load-more answer cannot hide it while page 1 is still on its way.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        stopRefresh();
     }
 
     public void stopRefresh() {
